When the landscape ad is asked to show while its image is still sliding out, show returns true, yet the ad vanishes as soon as the slide ends. A second hide during the slide-out starts the slide again from the beginning, and a tap on the resting place of the departing image still counts as an ad click.

An ad requested during the slide-out should slide in once the old image has gone, unless it is withdrawn first. Repeated hides should leave a running slide alone, and taps during it should be ignored. Room changes and detaching must leave nothing half finished.

The trouble comes from using the visibility of adImageView as the only record of what the layout is doing. The image has three real conditions: gone, on screen, and on its way out. During the slide-out it stays VISIBLE, because both views become GONE only in onAnimationEnd. So show and hide cannot tell a resting ad from one that is leaving, and they treat both alike.

For show this loses an ad. With needShow true and an ad set, the present code loads the picture at once, sees that the image is not GONE, skips animateVisibility(true) and sets isAlreadyShowed to true. Nothing stops the slide already running, so its end listener then sets the image and the container to GONE. The caller is told that the ad is up, and a moment later there is nothing on screen. The new picture has also replaced the old one halfway out.

For hide the fault is milder but has the same root. It checks only for VISIBLE, so a second call during the slide-out goes into animateVisibility(false) again and restarts hideAnimation on the image. The picture jumps back and leaves a second time. The branch of show for needShow false has the same condition and therefore the same effect.

Take ad A sliding out when the caller passes ad B with needShow true and calls show. Today the visibility is VISIBLE, so B is loaded into the departing image, no slide-in starts, the result is true, and the end of the slide leaves both views GONE. With the new lines leaving is true, so show only sets showPending and returns true. A finishes leaving with its own picture, then B is loaded and slides in.

The second example is hide called twice in quick succession on a visible ad. Today both calls start hideAnimation, so the slide begins twice. With the new lines the first call sets leaving to true, and the second finds the image VISIBLE but leaving already true, so it starts nothing. It still sets showPending to false, which matters when a show came between the two calls: the last request wins and no ad returns.

I weigh starting the slide-in at once instead of waiting. That would make the image jump, since the resource animation starts from its own beginning and not from where the departing picture happens to be. Reversing from the current position would mean giving up the animation resources and computing offsets by hand. Letting the old ad finish costs only the rest of a short slide and keeps both existing animations as they are.

The waiting request is carried out after the end of the slide, not inside the listener. As I understand the Android view code, the parent clears the child's animation right after a finished animation has reported its end, so a slide-in started directly from onAnimationEnd would probably be wiped at once. Posting a runnable moves the start past that point. The small gap means that the state has to be checked again when the runnable runs.

In that gap the image is GONE and leaving is false. A fresh show then takes the normal path and slides in directly, which is why animateVisibility(true) clears showPending; the runnable then finds nothing to do. A hide in the gap finds a GONE image, so it has to clear showPending before it looks at visibility. If a further slide-out has already begun with another show waiting, the runnable leaves that request to the end of that slide.

When the runnable does act, it reads needShow and the ad as they are then. If setNeedShow has been called with false in the meantime, nothing slides in, and if another ad has been set, the latest one is used. The full-screen layer calls setNeedShow(false) and hide, and either one is enough to withdraw a waiting ad. The image load moves to a small helper because two paths now need it, and a null URL is still passed as an empty string.

Clicks need the same knowledge of the slide. A view animation moves only what is drawn, so the image still takes taps at its resting place while the picture glides away. The click handler reads the ad at that moment, so a tap could be credited to a new ad whose picture is not yet on screen. I ignore taps while leaving is true. Taps during the slide-in keep working, since that ad is the one being shown.

onRoomChange must drop the slide as well as the ad. It now resets showPending and leaving and clears the animation on the image. The order matters: clearing an animation that has started can itself report its end, and with leaving already false that report does nothing. A runnable still queued from the old room finds showPending false and returns, so no ad crosses into the next room through this path.

A flag that only a listener resets can get stuck, so I look at when the listener stays silent. A view detached from its window draws no more frames, and its animation would probably never report an end. Every later show would then wait for ever. So onDetachedFromWindow finishes the slide-out at once, through the same method that the listener uses. If only a parent is hidden, the slide should resume when drawing resumes, and the waiting ad follows then.

For callers, show still returns true whenever needShow is true and an ad is set, including when the ad has to wait. hide keeps its signature and an ordinary hide looks as it did. The full-screen layer also uses isNotNeedShow in a condition; I leave that method alone, and as the image stays VISIBLE for the whole slide-out, its answer there is probably unaffected. What callers do notice is a later picture for a show made during the slide, and no click for a tap then.

Tests should pin down the sequences more than the drawing. A show during the slide-out returns true, does not load the new picture yet, and has the image VISIBLE after the slide has ended and the posted work has run. The same sequence followed by hide, by setNeedShow(false) or by onRoomChange ends with the image GONE. Two hides start one animation, a click during the slide reaches no AdvertiseManager, and a detach halfway through leaves the layout able to show again.

@@ -2,8 +2,10 @@
  * Shows one advertisement image that slides in from the right and out to it again, inflated on the
  * first call to show. Callers set needShow and the AdvertiseBean through setNeedShow and then call
  * show. show loads the image and animates it in, or animates it out when needShow is false; hide
- * only animates out. A click passes the current ad and room id to AdvertiseManager. onRoomChange
- * clears the ad and hides everything at once without animation.
+ * only animates out. A show that arrives while the image is still sliding out is kept and carried
+ * out once that slide has ended. A click passes the current ad and room id to AdvertiseManager,
+ * except during the slide-out, when it is ignored. onRoomChange clears the ad and hides everything
+ * at once without animation.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.layer;
 
@@ -42,6 +44,21 @@
     private Context context;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * True from the start of the slide-out until it ends or is cut short. The image view is still
+     * VISIBLE during that time, so its visibility alone does not tell shown from leaving.
+     */
+    private boolean leaving;
+    /**
+     * True when show was called during the slide-out and has not been carried out yet.
+     */
+    private boolean showPending;
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public LPLandVivoAdLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +68,11 @@
     public void onRoomChange() {
         advertise = null;
         needShow = false;
+        showPending = false;
+        // Reset before clearAnimation, which can report the end of a slide that is still running.
+        leaving = false;
         if (adImageView != null) {
+            adImageView.clearAnimation();
             adImageView.setVisibility(GONE);
         }
         // The container is hidden as well as the image, because animateVisibility makes the
@@ -68,6 +89,11 @@
             adImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A view animation moves only the drawing, so the image still takes taps at its
+                    // resting place while it slides out.
+                    if (leaving) {
+                        return;
+                    }
                     // The ad is read at click time, so it follows the latest setNeedShow call. The
                     // cast requires the layout's context to be an Activity.
                     AdvertiseManager.getInstance(context).clickAdvertise((Activity) context, RoomInfoManager.getInstance().getRoomId(), advertise);
@@ -96,6 +122,8 @@
 
     /**
      * 显示或者隐藏广告布局
+     * Returns true when there is an ad to show, also when it has to wait for the slide-out of the
+     * previous one.
      */
     @Override
     public boolean show() {
@@ -104,26 +132,33 @@
         if (needShow) {
             // With needShow true but no ad, nothing changes and false is returned.
             if (advertise != null && adImageView != null) {
-                // The image is reloaded on every call, even when already visible; a null URL is
-                // passed as an empty string.
-                ImageLoader.getInstance().loadImage(adImageView, advertise.getUrl() == null ? "" : advertise.getUrl());
-                // Only a GONE image is animated in, so repeated calls do not restart the slide.
-                if (adImageView.getVisibility() == GONE) {
-                    animateVisibility(true);
+                if (leaving) {
+                    // Loading now would swap the picture on its way out, and the end of the slide
+                    // would hide the new ad, so the request waits for that end.
+                    showPending = true;
+                } else {
+                    // Outside the slide-out the image is reloaded on every call, even when already
+                    // visible.
+                    loadAdImage();
+                    // Only a GONE image is animated in, so repeated calls do not restart the slide.
+                    if (adImageView.getVisibility() == GONE) {
+                        animateVisibility(true);
+                    }
                 }
                 isAlreadyShowed = true;
             }
         } else {
-            if (adImageView != null && adImageView.getVisibility() == VISIBLE) {
-                animateVisibility(false);
-            }
+            hide();
         }
         return isAlreadyShowed;
     }
 
     @Override
     public void hide() {
-        if (adImageView != null && adImageView.getVisibility() == VISIBLE) {
+        // A show that is still waiting is withdrawn, even when the image is GONE already.
+        showPending = false;
+        // A slide-out under way is left to finish rather than started again.
+        if (adImageView != null && adImageView.getVisibility() == VISIBLE && !leaving) {
             animateVisibility(false);
         }
     }
@@ -136,6 +171,8 @@
                 // duration the resource sets.
                 showAnimation.setDuration(300);
             }
+            // This slide-in also meets any request that was still waiting.
+            showPending = false;
             // The container must be visible before the image animation starts, since a GONE parent
             // draws nothing.
             setVisibility(VISIBLE);
@@ -152,10 +189,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Both views stay visible during the slide-out and become GONE only when
-                        // it ends.
-                        adImageView.setVisibility(GONE);
-                        setVisibility(GONE);
+                        finishSlideOut();
                     }
 
                     @Override
@@ -163,8 +197,51 @@
                     }
                 });
             }
+            leaving = true;
             adImageView.startAnimation(hideAnimation);
         }
     }
 
+    /**
+     * Both views stay visible during the slide-out and become GONE only here. Does nothing when no
+     * slide-out is under way.
+     */
+    private void finishSlideOut() {
+        if (!leaving) {
+            return;
+        }
+        leaving = false;
+        adImageView.setVisibility(GONE);
+        setVisibility(GONE);
+        if (showPending) {
+            // Posted, because the image view's animation is cleared right after onAnimationEnd
+            // returns, and a slide-in started here would be cleared with it.
+            post(pendingShowRunnable);
+        }
+    }
+
+    private void showPendingAd() {
+        // If another slide-out has begun since the post, its end takes care of the request.
+        if (!showPending || leaving) {
+            return;
+        }
+        showPending = false;
+        if (needShow && advertise != null) {
+            loadAdImage();
+            animateVisibility(true);
+        }
+    }
+
+    private void loadAdImage() {
+        // A null URL is passed as an empty string.
+        ImageLoader.getInstance().loadImage(adImageView, advertise.getUrl() == null ? "" : advertise.getUrl());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no frames, so the end of a slide-out would never be reported.
+        finishSlideOut();
+    }
+
 }
